Picking a photo keeps its progress only in static fields. While the camera or the crop screen is in front, Android may kill the host process, and those fields are empty when the result arrives. The camera result then finds no saved photo URI, and the crop result finds neither the crop file nor the file name. Hosts need a way to keep the current photo, crop and file-name state in their saved instance state and get it back after a restart. This must not overwrite newer state that a live process still holds.

The manager runs one flow at a time and passes every piece of state between steps through five public static fields. onSelectCamera fills mPhotoName, mPhotoSavePath and mPhotoSaveUri. It then hands the camera a file URI through EXTRA_OUTPUT and starts it with request code 3382. On the album path, getAlbumPhoto fills the same three fields, the last two from the picked URI. startCropPhoto creates an empty file under the crop directory, stores its path in mPhotoUploadPath and its file URI in mCurrentUri, and starts CropImageActivity with request code 3383. getCropPhoto then reads mCurrentUri, falls back to mPhotoSaveUri, and saves a JPEG named mPhotoName.

Each of those gaps is a separate activity result. While the camera is in front, the host's process is in the background, and the camera is a memory-heavy app. The system can kill the host process in that window. When the user returns, Android recreates the host activity and delivers the 3382 result to it. The static fields belong to a fresh class load, so all of them are null.

The consequences follow from the code. The album component checks whether mPhotoSaveUri is null after the camera returns and only starts the crop from that URI when it is set. After a restart the URI is null, even though the camera has written the photo to the file it was given. The photo is on disk but the flow has lost its location.

The crop step is exposed in the same way. If the process dies while CropImageActivity is in front, getCropPhoto finds mCurrentUri null and skips the crop file. It then finds mPhotoSaveUri null too and skips the fallback. It returns mPhotoUploadPath, which is null as well. The crop has written a good image, but the caller gets null.

Android already has a mechanism for exactly this: the instance state Bundle that the framework saves before it kills a background process and hands back on recreation. The manager cannot reach the host's Bundle by itself, so the host has to pass it in. I want two public entry points. One writes the five fields into a Bundle from onSaveInstanceState. The other reads them back in onCreate or onRestoreInstanceState, before the host handles a 3382 or 3383 result. The three strings go in with putString. The two URIs go in with putParcelable, since Uri is Parcelable and file and content URIs both survive the round trip.

Another approach the code suggests is to rebuild the state from disk. mPhotoName follows a known pattern, the camera file sits in the image temp directory, and the crop file sits in the crop directory. I could look for the newest file there. But the name has only one-second resolution, and old files may remain in those directories. An album flow also has a content URI that cannot be found that way. Guessing the newest file could silently pick the wrong picture. Writing the state to shared preferences would avoid the host wiring. However, it would outlive the task and could revive a flow long after the user left it, and the Bundle is scoped to exactly the activity instance that is waiting for the result. So I take the Bundle.

The harder part is deciding when restoring is correct. Activities are also recreated while the process lives, for example on rotation. Suppose this host saved a Bundle, and then another screen ran a new flow and replaced the statics before this host is recreated. Restoring blindly would overwrite the newer flow with stale values. The two hosts are the album component and the DIY picture activity, so two screens can use the manager in one process. The rule I settle on is this: restore only when every field is null, which is the state of a freshly loaded class. If any field is set, the process is live and already holds the newest state, so restore does nothing. A small private check that any of the five fields is non-null expresses this, and both entry points use it.

On the save side, the same check decides whether there is anything to save. If no step has run, nothing goes into the Bundle, including the marker. I write a boolean marker key next to the values so that restore can tell a Bundle this manager wrote from any other Bundle the host passes. A null Bundle is ignored on both sides, because onCreate receives null on a first launch. Restore returns whether it put state back, which lets a host log it or decide whether to expect a pending result. Null fields are left out of the Bundle, and on restore a missing key reads back as null. So a flow that only reached the camera step comes back with mPhotoUploadPath and mCurrentUri still null, exactly as before the restart.

All keys share a prefix based on the class name, so they cannot clash with keys the host puts in the same Bundle. The keys and the prefix stay private. Hosts only call the two methods. I also add a clearing method. A host can call it after consuming a result or when the user cancels, so a finished flow is not saved into every later Bundle. The existing steps never clear the fields, except that getCropPhoto nulls mPhotoUploadPath on a failure, so without it the state of the last flow would be carried along indefinitely.

Take an example. The camera step runs, say, at 10:20:30 on 2016-03-01. mPhotoName becomes image2016-03-01-10-20-30.jpg, mPhotoSavePath becomes the temp directory plus that name, and mPhotoSaveUri is the file URI of that path. Today, if the process dies and the host is recreated, all three are null. The album component sees mPhotoSaveUri as null and cannot start the crop. With the new lines, the Bundle holds the marker and those three values. Restore finds every static null, puts them back and returns true. The crop then starts from the same file URI the camera wrote to.

A second example is rotation during a live flow. Before the change nothing happens to the fields. After the change, save writes the current values, and on recreation restore sees that mPhotoSaveUri is set. It returns false and leaves the fields untouched. Rotation behaves as it does now, and a flow started elsewhere in the meantime is not overwritten.

Nothing in the existing steps changes. onSelectCamera, getAlbumPhoto, startCropPhoto and getCropPhoto keep their signatures, request codes, file naming and fallback order. Both callers keep compiling and behave the same until a host opts in by calling the new methods. Only the class header comment needs a change, to tell hosts that the fields do not survive process death by themselves and which calls keep them. The only new import is Bundle. A content URI from the album may carry a temporary read grant, and whether that grant still holds after a restart probably depends on the platform. That concerns opening the URI, not keeping it, so I leave it alone.

A test should pin down several things. Saving with all fields null leaves the Bundle empty. Saving after the camera step and clearing the fields, which simulates the restart, then restoring gives back equal strings and equal URIs, and the restore returns true. Restoring into a process where any field is set returns false and changes nothing. Restoring from a null Bundle, or from one without the marker, returns false. The clearing method nulls all five fields, and a save after it writes nothing.

@@ -4,7 +4,9 @@
  * fields, so one flow runs at a time and the steps must run in order. onSelectCamera or
  * getAlbumPhoto set mPhotoSaveUri, startCropPhoto sets mCurrentUri and mPhotoUploadPath, and
  * getCropPhoto reads both URIs. Activities are started for results with request code 3382 for the
- * camera and 3383 for the crop.
+ * camera and 3383 for the crop. The system may kill the host process while the camera or the crop
+ * screen is in front, which empties the fields; the host keeps them by calling saveState from
+ * onSaveInstanceState and restoreState from onCreate, before it handles a 3382 or 3383 result.
  */
 package com.iflytek.phoneshow.utils;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
@@ -47,10 +50,98 @@
     /** 裁剪结果保存路径URI。 */
     public static Uri mCurrentUri;
 
+    /** Prefix of the saved state keys, so they do not clash with the host's own keys. */
+    private static final String STATE_PREFIX = "SelectedCropPhotoMgr.";
+
+    private static final String KEY_PHOTO_NAME = STATE_PREFIX + "photoName";
+
+    private static final String KEY_PHOTO_SAVE_PATH = STATE_PREFIX + "photoSavePath";
+
+    private static final String KEY_PHOTO_SAVE_URI = STATE_PREFIX + "photoSaveUri";
+
+    private static final String KEY_PHOTO_UPLOAD_PATH = STATE_PREFIX + "photoUploadPath";
+
+    private static final String KEY_CURRENT_URI = STATE_PREFIX + "currentUri";
+
+    /** Marks a bundle written by saveState; restoreState ignores bundles without it. */
+    private static final String KEY_SAVED = STATE_PREFIX + "saved";
+
     /**
      * Crop output edge in pixels, used when a requested size is 0.
      */
     public static final int BITMAP_WIDTH = 400;
+
+    /**
+     * Writes the flow state into the host's instance state. Call it from onSaveInstanceState of
+     * the Activity or Fragment that starts the camera or the crop. Fields that are null are left
+     * out of the bundle, and nothing is written when no step has run. A null bundle is ignored.
+     */
+    public static void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        // Without any field set there is no flow to keep; the marker stays out as well, so
+        // restoreState will leave the fields alone.
+        if (!hasState()) {
+            return;
+        }
+        outState.putBoolean(KEY_SAVED, true);
+        if (mPhotoName != null) {
+            outState.putString(KEY_PHOTO_NAME, mPhotoName);
+        }
+        if (mPhotoSavePath != null) {
+            outState.putString(KEY_PHOTO_SAVE_PATH, mPhotoSavePath);
+        }
+        if (mPhotoSaveUri != null) {
+            outState.putParcelable(KEY_PHOTO_SAVE_URI, mPhotoSaveUri);
+        }
+        if (mPhotoUploadPath != null) {
+            outState.putString(KEY_PHOTO_UPLOAD_PATH, mPhotoUploadPath);
+        }
+        if (mCurrentUri != null) {
+            outState.putParcelable(KEY_CURRENT_URI, mCurrentUri);
+        }
+    }
+
+    /**
+     * Puts back the state written by saveState and returns whether it did. Call it from onCreate
+     * or onRestoreInstanceState before handling a 3382 or 3383 result. A null bundle, a bundle
+     * that saveState did not write, or a process that still holds flow state leaves the fields as
+     * they are: a live process already has the newest state, which may belong to a flow started
+     * after the bundle was saved. Keys missing from the bundle restore as null.
+     */
+    public static boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(KEY_SAVED, false)) {
+            return false;
+        }
+        if (hasState()) {
+            return false;
+        }
+        mPhotoName = savedState.getString(KEY_PHOTO_NAME);
+        mPhotoSavePath = savedState.getString(KEY_PHOTO_SAVE_PATH);
+        mPhotoSaveUri = (Uri) savedState.getParcelable(KEY_PHOTO_SAVE_URI);
+        mPhotoUploadPath = savedState.getString(KEY_PHOTO_UPLOAD_PATH);
+        mCurrentUri = (Uri) savedState.getParcelable(KEY_CURRENT_URI);
+        return true;
+    }
+
+    /**
+     * Forgets the current flow, for example after its result has been used or the user has
+     * cancelled, so later calls to saveState write nothing. The files on disk are kept.
+     */
+    public static void clearState() {
+        mPhotoName = null;
+        mPhotoSavePath = null;
+        mPhotoSaveUri = null;
+        mPhotoUploadPath = null;
+        mCurrentUri = null;
+    }
+
+    /** True when any field of the flow is set, that is when a step has run in this process. */
+    private static boolean hasState() {
+        return mPhotoName != null || mPhotoSavePath != null || mPhotoSaveUri != null
+                || mPhotoUploadPath != null || mCurrentUri != null;
+    }
 
 
     /**
